Today the answer to a riddle can only be checked by tapping the check button. Pressing "Done" or Enter on the keyboard does nothing useful, so the player has to close the keyboard and look for the button. Pressing Done or Enter in the answer field should check the answer exactly as the button does.

The answer field, editTextSolucion, has no editor-action handling. All of the checking lives in the click listener of buttonComprobar. That listener upper-cases and trims the text, runs the per-riddle matching into resultado, resultado2 and resultado3, shows the toast, marks the row "si" and navigates. The keyboard's action key is not connected to any of that. Depending on the layout's input options, it probably just hides the keyboard or inserts a line break, and the player still has to find and tap the button.

I don't want to copy or move the checking logic. The simplest approach that keeps one source of truth is an editor-action listener on the field that calls buttonComprobar.performClick(). That way the toasts, the database update, the ad and the delayed jumps on handlerLista all behave exactly as they do for a tap. I register the listener after buttonComprobar has been found and given its listener, so performClick always reaches the real handler. The early return on a missing connection happens before either view is touched, so that path is unaffected.

I have to handle two ways the action can arrive. Soft keyboards report IME_ACTION_DONE, with a null event. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as a key event with an unspecified action id. In that case I act only on ACTION_DOWN. If I also acted on ACTION_UP, the answer would be checked twice: two toasts and two navigations. I return true only when I handled the action, and false otherwise, so other actions keep their default behaviour. It is worth checking whether the layout sets the field to multi-line. If it does, Enter now checks instead of breaking the line, which is fine for one-line answers like "TARDE DE PERROS". A test should type an answer, send the Done action, and expect the same toast as a tap. It should also send a hardware Enter down/up pair and confirm that only one check happens.

For example, on riddle 5 the player types "jeep" and presses Done. Today nothing is checked. With the listener, the click handler runs, texto becomes "JEEP", resultado is 0, and "¡¡CORRECTO!!" appears. On riddle 8, typing "casa" and pressing Enter gives resultado -1 and the "NO ES CORRECTO :-(" toast, the same as tapping the button.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -609,6 +610,24 @@
 			}
 		});
 
+		// Pulsar "Hecho" o Intro en el teclado comprueba la respuesta igual
+		// que el botón Comprobar.
+		editTextSolucion
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							buttonComprobar.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
 		buttonSiguiente.setOnClickListener(new OnClickListener() {
 			@Override
